The tree area list draws its buttons in one place and hit-tests them in another, and each spot writes its own copy of the geometry. The panel origin, the New and scroll button rectangles, the row tops, the scroll limit and the Edit/Delete rectangles are all duplicated. The click code even uses pre-added offsets (198, 248) that only match the drawing by arithmetic. The header comment says any layout change must be made twice. A one-sided tweak would leave buttons that look right but do not respond. Drawing and clicking should share one description of the layout, with identical behaviour today.

Today the screen recomputes everything twice. `extractRenderState` works out `x = (width - WIDTH) / 2` and `y = Math.max(8, (height - HEIGHT) / 2)`, then draws the New button at `x + WIDTH - 104, y + 11` with width 86 and the scroll buttons at `x + WIDTH - 42`. `mouseClicked` repeats both origin formulas and every one of those numbers. The button height of 18 is implicit in `button` and written out again in each `inside` call. The file's own header comment admits that a layout change must be made in both places.

The row buttons are the most fragile part. `drawArea` receives `x + 18` and places Edit at `x + 180` and Delete at `x + 230`. `mouseClicked` tests `x + 198` and `x + 248` directly, with a comment explaining that these are the sums. If someone moved the list's left margin or nudged the Edit button, nothing would tie the two sides together. The button would still be drawn in its new place, but clicks would land on the old rectangle.

The scroll arithmetic is duplicated in the same way. The render clamp uses `Math.max(0, Math.min(scroll, areas.size() - ROWS))`. The down button uses `Math.min(Math.max(0, areas.size() - ROWS), scroll + 1)`. Both the draw loop and the click loop bound themselves with `Math.min(ROWS, areas.size() - scroll)`. These are the same two ideas, the largest allowed scroll and the number of visible rows, written four times.

I want one source of truth for the geometry without changing any pixel or any behaviour. I'll give the literal offsets names as constants:
- `BUTTON_HEIGHT`, `LIST_LEFT` and `LIST_TOP`
- the New button's right offset, top and width
- the scroll buttons' right offset and width
- `ROW_BUTTON_TOP`, plus the Edit and Delete offsets and widths

Small private helpers will cover the derived values: `panelX`, `panelY`, `rowTop(panelY, index)`, `scrollDownTop(panelY)`, `maxScroll(size)` and `visibleRows(size)`. Both methods then call the same helpers.

One alternative is to compute the rectangles once during rendering and store them in fields for `mouseClicked` to read. I reject that because a click can arrive before the first render, or after a resize that has not been rendered yet. Recomputing from `width` and `height` on each call, as the code does now, avoids stale state. I also considered a small rectangle record, but it would add a type and allocation for what are just a handful of integer offsets. Named constants plus helpers keep the file's current style of plain `int` coordinates passed to `inside` and `button`.

On the row buttons, `mouseClicked` will compute `rowX = x + LIST_LEFT` and test `rowX + EDIT_OFFSET` and `rowX + DELETE_OFFSET`. `drawArea` draws at `x + EDIT_OFFSET` and `x + DELETE_OFFSET`, and its `x` is exactly that `rowX`. So the sums the old comment spelled out (198 and 248) fall out of the same constants rather than being restated, and that comment goes away. The Edit width 46 and Delete width 28 also become shared constants, as does `ROW_BUTTON_TOP` of 6.

The down button's top is `rowTop(panelY, ROWS) - 22`, which is `y + 50 + 5 * 32 - 22 = y + 188`, identical to today's `y + 50 + ROWS * ROW_HEIGHT - 22`. Its bottom is therefore at 206, matching the last row's bottom of `50 + 4 * 32 + 28`. The explanatory comment moves into that helper so it sits next to the formula it explains.

A worked example: a 400 by 300 window. Today `x = 30` and `y = max(8, 34) = 34`, and the first row's Edit hit box starts at `30 + 198 = 228`, `34 + 50 + 6 = 90`. With the helpers, `panelX()` is 30 and `panelY()` is 34. `rowX` is `30 + 18 = 48`, and Edit starts at `48 + 180 = 228`. `rowTop(34, 0)` is 84, so the box top is `84 + 6 = 90`. The rectangle is the same, and `drawArea` draws at that same point.

A short window of height 200 gives `(200 - 232) / 2 = -16`, so `panelY()` still clamps to 8, exactly as both copies do today.

For scrolling with seven areas, `maxScroll(7)` is 2. With `scroll` at 2, a down click gives `min(2, 3) = 2`, and `visibleRows(7)` is `min(5, 5) = 5`, the same as the old expressions. With three areas, `maxScroll(3)` is 0.

The render clamp becomes `Math.max(0, Math.min(scroll, maxScroll(size)))`, and I checked its equivalence. When `size - ROWS` is non-negative, `maxScroll` returns it unchanged. When it is negative, `maxScroll` returns 0, and so does the old `Math.max(0, Math.min(scroll, negative))`. That holds whatever `scroll` is, so the result matches in every case. `visibleRows` reads the current `scroll` field just as the inline expressions did. In `mouseClicked` it still uses the value as clamped by the last render, so the loop behaves as before.

Nothing callers depend on changes. The public constructor, `onClose`, `isPauseScreen` and the editor and manager calls stay as they are. `TreeAreaManager` and `UiSettingsScreen` construct the screen with `new TreeAreasScreen()`, which still works. The `button` method replaces its three literal 18s with `BUTTON_HEIGHT`, so its output is unchanged. The header comment must change, because its claim that a layout change must be made in both places becomes false.

A test or manual check should pin down that, for a couple of window sizes, each clickable rectangle equals the drawn one. Useful probes are the New button, both scroll buttons, and Edit and Delete on the first and fifth visible rows. Because `inside` is half-open, a click exactly at `left + width` must still miss. The test should also check that the down button stops at `size - 5` for more than five areas and stays at 0 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored tree areas in a panel of five scrolling rows, with a New button, Edit and
- * Delete buttons on each row, and up/down scroll buttons. Rendering and mouseClicked each
- * recompute the same panel origin and button rectangles, so a layout change must be made in both.
+ * Delete buttons on each row, and up/down scroll buttons. Rendering and mouseClicked take the
+ * panel origin and every button rectangle from the same constants and helpers, so a layout change
+ * is made in one place.
  * New starts a selection through TreeAreaManager, Edit opens TreeAreaEditorScreen on a Draft copy
  * of the area, and Delete passes the area to TreeAreaManager.
  */
@@ -20,6 +21,19 @@
     private static final int HEIGHT = 232;
     private static final int ROWS = 5;
     private static final int ROW_HEIGHT = 32;
+    private static final int BUTTON_HEIGHT = 18;
+    private static final int LIST_LEFT = 18;
+    private static final int LIST_TOP = 50;
+    private static final int NEW_BUTTON_RIGHT = 104;
+    private static final int NEW_BUTTON_TOP = 11;
+    private static final int NEW_BUTTON_WIDTH = 86;
+    private static final int SCROLL_BUTTON_RIGHT = 42;
+    private static final int SCROLL_BUTTON_WIDTH = 24;
+    private static final int ROW_BUTTON_TOP = 6;
+    private static final int EDIT_OFFSET = 180;
+    private static final int EDIT_WIDTH = 46;
+    private static final int DELETE_OFFSET = 230;
+    private static final int DELETE_WIDTH = 28;
 
     /**
      * Index of the first shown area; clamped on each render and by the scroll buttons.
@@ -34,60 +48,57 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         extractTransparentBackground(graphics);
         MenuTheme theme = EmoteSelectPreferences.menuTheme();
-        int x = (width - WIDTH) / 2;
-        // Centred horizontally; centred vertically but never closer than 8 pixels to the top.
-        int y = Math.max(8, (height - HEIGHT) / 2);
+        int x = panelX();
+        int y = panelY();
         graphics.fill(x + 5, y + 6, x + WIDTH + 5, y + HEIGHT + 6, 0x99000000);
         graphics.fillGradient(x, y, x + WIDTH, y + HEIGHT, theme.panelTop(), theme.panelBottom());
         graphics.outline(x, y, WIDTH, HEIGHT, theme.accent());
         graphics.fill(x, y, x + WIDTH, y + 40, theme.header());
         graphics.fill(x, y + 38, x + WIDTH, y + 40, theme.accent());
         graphics.text(font, ClientTranslations.get("areas.title"), x + 18, y + 15, theme.text());
-        button(graphics, x + WIDTH - 104, y + 11, 86, ClientTranslations.get("areas.new"), mouseX, mouseY, theme.warmAccent());
+        button(graphics, x + WIDTH - NEW_BUTTON_RIGHT, y + NEW_BUTTON_TOP, NEW_BUTTON_WIDTH, ClientTranslations.get("areas.new"), mouseX, mouseY, theme.warmAccent());
 
         List<TreeArea> areas = TreeAreaStorage.areas();
         // Clamps scroll to 0..size-5: with 7 areas it ranges 0..2, and with 3 areas size-5 is
         // negative, so it stays 0.
-        scroll = Math.max(0, Math.min(scroll, areas.size() - ROWS));
+        scroll = Math.max(0, Math.min(scroll, maxScroll(areas.size())));
         // Draws min(5, size-scroll) rows, which is zero for an empty list.
-        for (int i = 0; i < Math.min(ROWS, areas.size() - scroll); i++) {
-            drawArea(graphics, areas.get(scroll + i), x + 18, y + 50 + i * ROW_HEIGHT, mouseX, mouseY);
+        for (int i = 0; i < visibleRows(areas.size()); i++) {
+            drawArea(graphics, areas.get(scroll + i), x + LIST_LEFT, rowTop(y, i), mouseX, mouseY);
         }
         if (areas.isEmpty()) {
             graphics.centeredText(font, ClientTranslations.get("areas.empty"), x + WIDTH / 2, y + 110, 0xFF96A5C2);
         }
-        button(graphics, x + WIDTH - 42, y + 50, 24, "^", mouseX, mouseY, theme.accent());
-        // The down button's top is 50+5*32-22 = 188 below the panel top, so its bottom at 206
-        // lines up with the last row's bottom.
-        button(graphics, x + WIDTH - 42, y + 50 + ROWS * ROW_HEIGHT - 22, 24, "v", mouseX, mouseY, theme.accent());
+        button(graphics, x + WIDTH - SCROLL_BUTTON_RIGHT, y + LIST_TOP, SCROLL_BUTTON_WIDTH, "^", mouseX, mouseY, theme.accent());
+        button(graphics, x + WIDTH - SCROLL_BUTTON_RIGHT, scrollDownTop(y), SCROLL_BUTTON_WIDTH, "v", mouseX, mouseY, theme.accent());
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Only the left button is handled here; any other button goes to the base screen.
         if (event.button() != 0) return super.mouseClicked(event, doubleClick);
-        int x = (width - WIDTH) / 2;
-        int y = Math.max(8, (height - HEIGHT) / 2);
-        if (inside(event.x(), event.y(), x + WIDTH - 104, y + 11, 86, 18)) {
+        int x = panelX();
+        int y = panelY();
+        if (inside(event.x(), event.y(), x + WIDTH - NEW_BUTTON_RIGHT, y + NEW_BUTTON_TOP, NEW_BUTTON_WIDTH, BUTTON_HEIGHT)) {
             TreeAreaManager.startNewSelection();
             return true;
         }
         List<TreeArea> areas = TreeAreaStorage.areas();
-        if (inside(event.x(), event.y(), x + WIDTH - 42, y + 50, 24, 18)) {
+        if (inside(event.x(), event.y(), x + WIDTH - SCROLL_BUTTON_RIGHT, y + LIST_TOP, SCROLL_BUTTON_WIDTH, BUTTON_HEIGHT)) {
             scroll = Math.max(0, scroll - 1);
             return true;
         }
-        if (inside(event.x(), event.y(), x + WIDTH - 42, y + 50 + ROWS * ROW_HEIGHT - 22, 24, 18)) {
+        if (inside(event.x(), event.y(), x + WIDTH - SCROLL_BUTTON_RIGHT, scrollDownTop(y), SCROLL_BUTTON_WIDTH, BUTTON_HEIGHT)) {
             // Same upper bound as the render clamp, so with five or fewer areas scroll stays 0.
-            scroll = Math.min(Math.max(0, areas.size() - ROWS), scroll + 1);
+            scroll = Math.min(maxScroll(areas.size()), scroll + 1);
             return true;
         }
-        for (int i = 0; i < Math.min(ROWS, areas.size() - scroll); i++) {
+        for (int i = 0; i < visibleRows(areas.size()); i++) {
             TreeArea area = areas.get(scroll + i);
-            int rowY = y + 50 + i * ROW_HEIGHT;
-            // drawArea places the row buttons at x+18 plus 180 and plus 230, which gives these
-            // panel offsets of 198 and 248.
-            if (inside(event.x(), event.y(), x + 198, rowY + 6, 46, 18)) {
+            int rowX = x + LIST_LEFT;
+            int rowY = rowTop(y, i);
+            // The same rectangles that drawArea gives the row buttons.
+            if (inside(event.x(), event.y(), rowX + EDIT_OFFSET, rowY + ROW_BUTTON_TOP, EDIT_WIDTH, BUTTON_HEIGHT)) {
                 // The editor gets this screen, a new Draft holding every field of the area, and
                 // the area itself.
                 Minecraft.getInstance().gui.setScreen(new TreeAreaEditorScreen(this, new TreeArea.Draft(area.id(), area.scope(),
@@ -97,7 +108,7 @@
                         area.exitSubtitleColor()), area));
                 return true;
             }
-            if (inside(event.x(), event.y(), x + 248, rowY + 6, 28, 18)) {
+            if (inside(event.x(), event.y(), rowX + DELETE_OFFSET, rowY + ROW_BUTTON_TOP, DELETE_WIDTH, BUTTON_HEIGHT)) {
                 TreeAreaManager.delete(area);
                 return true;
             }
@@ -127,15 +138,43 @@
         // bounds are exclusive: minX 0 and maxX 10 print as 0 and 9.
         String bounds = area.dimension().replace("minecraft:", "") + "  " + area.minX() + ", " + area.minZ() + " \u2192 " + (area.maxX() - 1) + ", " + (area.maxZ() - 1);
         graphics.text(font, trim(bounds, 164), x + 10, y + 16, 0xFF9AA8C7);
-        button(graphics, x + 180, y + 6, 46, ClientTranslations.get("areas.edit"), mouseX, mouseY, 0xFF65C7FF);
-        button(graphics, x + 230, y + 6, 28, ClientTranslations.get("profiles.delete_short"), mouseX, mouseY, 0xFFFF6868);
+        button(graphics, x + EDIT_OFFSET, y + ROW_BUTTON_TOP, EDIT_WIDTH, ClientTranslations.get("areas.edit"), mouseX, mouseY, 0xFF65C7FF);
+        button(graphics, x + DELETE_OFFSET, y + ROW_BUTTON_TOP, DELETE_WIDTH, ClientTranslations.get("profiles.delete_short"), mouseX, mouseY, 0xFFFF6868);
     }
 
     private void button(GuiGraphicsExtractor graphics, int x, int y, int width, String label, int mouseX, int mouseY, int accent) {
-        boolean hovered = inside(mouseX, mouseY, x, y, width, 18);
-        graphics.fill(x, y, x + width, y + 18, hovered ? 0xEE263246 : 0xCC171C29);
-        graphics.outline(x, y, width, 18, hovered ? 0xFFFFFFFF : accent);
+        boolean hovered = inside(mouseX, mouseY, x, y, width, BUTTON_HEIGHT);
+        graphics.fill(x, y, x + width, y + BUTTON_HEIGHT, hovered ? 0xEE263246 : 0xCC171C29);
+        graphics.outline(x, y, width, BUTTON_HEIGHT, hovered ? 0xFFFFFFFF : accent);
         graphics.centeredText(font, trim(label, width - 6), x + width / 2, y + 5, 0xFFFFFFFF);
+    }
+
+    private int panelX() {
+        // Centred horizontally.
+        return (width - WIDTH) / 2;
+    }
+
+    private int panelY() {
+        // Centred vertically but never closer than 8 pixels to the top.
+        return Math.max(8, (height - HEIGHT) / 2);
+    }
+
+    private static int rowTop(int panelY, int index) {
+        return panelY + LIST_TOP + index * ROW_HEIGHT;
+    }
+
+    private static int scrollDownTop(int panelY) {
+        // The down button's top is 50+5*32-22 = 188 below the panel top, so its bottom at 206
+        // lines up with the last row's bottom.
+        return rowTop(panelY, ROWS) - 22;
+    }
+
+    private static int maxScroll(int size) {
+        return Math.max(0, size - ROWS);
+    }
+
+    private int visibleRows(int size) {
+        return Math.min(ROWS, size - scroll);
     }
 
     private String trim(String value, int width) {
